On the screen where the new wallet payment password is typed a second time, the back button in the title bar asks whether the user really wants to give up. The system back key does not go through that question, so one stray press can drop the user out at the confirmation step and lose the change. Please make the system back key ask the same question, with the same texts and the same two outcomes: leaving closes the screen, staying clears the input and lets the user type again. The title bar button should behave as it does today.

The confirmation before leaving exists today, but only inside the click listener handed to builder.setBackButton. That listener opens the two-button dialog through DialogUtils, closes the screen with finish() when the right button is chosen, and clears and re-arms the input when the left one is chosen. The system back key is not a click on that header button, so it never reaches this code. Unless BaseTitleActivity does something of its own with the key, which still has to be checked, the platform default applies and the activity simply finishes.

That is an awkward gap for this particular step. The user has already entered the new password once and is being asked to repeat it, so leaving throws away the progress made. Whoever wrote the listener clearly considered that worth a question, and the comment at the top of the file says that pressing back asks for confirmation without limiting it to one way of pressing back. On a phone the system key is at least as natural as the arrow in the title bar, so the two should agree.

The platform hook for this is onBackPressed, so I override it and let it own the dialog. The title bar listener then just calls onBackPressed(), still between its two NBSEventTraceEngine calls, so click tracing surrounds the same action as before. The alternative is to leave the dialog in the listener and open a second copy from the override, but then four strings and two handlers have to be kept in step by hand. A separate helper called from both places would also work, yet it adds a name without adding meaning, because asking before leaving is exactly what back means on this screen.

The override must not call super.onBackPressed(), since the default would finish the activity underneath the dialog that has just opened. The only way out through this path is the right button, which calls finish() directly as it does now. I leave a short comment there, because a missing super call otherwise looks like a mistake that somebody may helpfully repair later.

For the left button I use reInput() in place of another anonymous listener. The present handler calls mView.clearPwdText() and then mView.checkPwd with a listener that forwards the entry to mPresenter.checkPwd. The method reInput() does the same job for the presenter and opens with the same clear and the same checkPwd call, so staying on the screen gives the same result with less nesting. Since it now has a second caller, a line in it says so, which should stop anyone from changing it with only the presenter in mind.

Take a user who has typed 123 and presses the system back key. Under the present lines no dialog from this listener appears, and by the platform default the screen closes with the entry lost. Under the new lines the dialog opens with wallet_title_tip_dialog and wallet_give_up_password. Choosing the left button clears 123 and arms the input again; choosing the right one finishes the activity. If the same user taps the title bar arrow instead, the dialog, its texts and both outcomes are the same before and after.

One case to think about is a second press of the key while the dialog is already up. An open dialog window normally receives the key itself, so the activity's onBackPressed should not run again and stack another one. Whether that press dismisses the dialog depends on how DialogUtils configures it, and the same question already applies to the dialog opened from the title bar. I leave that alone, as it is not part of what is being asked.

OpenWalletAssist starts this activity with an ordinary Intent, and nothing about that needs to change. A test should call onBackPressed() and check that the activity is not finishing, then choose the right button and check that it is. A second case should type some digits, go back, choose the left button, and check that the input is empty and that a full entry still reaches the presenter. A third should click the title bar button and expect the same dialog.

@@ -4,7 +4,7 @@
  * created in onCreateContentView, registers itself via setPresenter and receives the intent, and
  * every completed entry goes to mPresenter.checkPwd. The presenter can call reInput to clear and
  * re-arm the input, or showOneButtonNoticeDialog to show a message. Pressing back asks for
- * confirmation before leaving.
+ * confirmation before leaving, both from the title bar button and with the system back key.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -41,30 +41,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Back does not close directly: the right-confirm handler finishes the screen,
-                // while the left-cancel handler keeps the user here with a cleared and re-armed
-                // input.
-                DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletModifyPasswordThreeActivity.this,
-                        WalletModifyPasswordThreeActivity.this.getResources().getString(R.string.wallet_title_tip_dialog),
-                        WalletModifyPasswordThreeActivity.this.getResources().getString(R.string.wallet_give_up_password),
-                        WalletModifyPasswordThreeActivity.this.getResources().getString(R.string.wallet_give_up_password_no),
-                        WalletModifyPasswordThreeActivity.this.getResources().getString(R.string.wallet_give_up_password_ok), new DialogViewListener() {
-                            @Override
-                            public void btnRightConfirm() {
-                                finish();
-                            }
-
-                            @Override
-                            public void btnLeftCancel() {
-                                mView.clearPwdText();
-                                mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                                    @Override
-                                    public void next(String StringPwd) {
-                                        mPresenter.checkPwd(StringPwd);
-                                    }
-                                });
-                            }
-                        });
+                onBackPressed();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -102,6 +79,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back does not close directly, so super is not called: the right-confirm handler
+        // finishes the screen, while the left-cancel handler keeps the user here with a cleared
+        // and re-armed input.
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this,
+                getResources().getString(R.string.wallet_title_tip_dialog),
+                getResources().getString(R.string.wallet_give_up_password),
+                getResources().getString(R.string.wallet_give_up_password_no),
+                getResources().getString(R.string.wallet_give_up_password_ok), new DialogViewListener() {
+                    @Override
+                    public void btnRightConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void btnLeftCancel() {
+                        reInput();
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroyPresenter();
@@ -119,6 +118,7 @@
 
     @Override
     public void reInput() {
+        // Called by the presenter, and by the leave dialog when the user chooses to stay.
         mView.clearPwdText();
         mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
             @Override
